The call member screen's title shows only the call's name, so there is no way to tell at a glance how many members the call has. The title is also set once when the service connects and never again, even though the list below it reloads on every member status change. The title should carry the current member count and keep it in step with the list. Callers that want the plain name, as today, should be able to ask for it through the intent. With the count off, the screen should look and behave as it does now.

Today the screen sets its title in exactly one place. In `onServiceConnected` it asks the PTT manager for the call by `curCallId`. If an entity comes back, it writes `callEntity.getCallName()` into `txtSessionName`. Right after that it loads the member list into the adapter. `onEventMainThread` reloads that list on every `CALL_MEMBER_STATUS` event, but it never touches the title. So the title cannot show anything about the members, and it has no point at which it could be kept current. What is missing is a count in the title that changes whenever the list changes.

The simplest way to keep the two in step is to stop loading the list from two places. The same three statements appear in both `onServiceConnected` and the event handler: fetch the member list, hand it to the adapter, and, in the first place only, set the title. I'll pull the list loading into one private method, `reloadSessionMembers`, and have it finish by updating the title from the same list it just gave the adapter. The count then comes from the very list the user is looking at, not from a second query that could disagree with it.

To rebuild the title on later events I need the call itself, not only its name. I could fetch `getCall(curCallId)` again on every member event. I'd rather keep the entity found at connect time in a field, `curCall`. That matches the current rule that the title comes from the lookup done when the service connects. It also avoids a second manager call per status event. Reading `getCallName()` from the stored entity each time costs nothing. If the manager probably hands out a live entity, the name can even pick up changes; if not, the name is simply what it was at connect time, which is no worse than now.

The count comes from `callMemberList.size()`. I don't know for certain that `getCallMemberList` never returns null. The present code passes whatever it returns straight to `setSessionMemberList`, so I keep doing exactly that and only guard the size: a null list counts as 0. This guard is needed for the title, not a general hardening. The adapter still receives exactly what it receives today.

The existing comment promises that when the manager has no call for this ID, the title keeps the layout's text. I keep that: when `curCall` is null the title method returns without touching `txtSessionName`, even after member events. That comment stays true as written. The file header also says only that the call's name is shown and that each event reloads the member list. I rewrite those two sentences to mention the count, the title refresh on events and the new extra. The comment above the switch in the event handler says member changes reload the list; I extend it to say the title is refreshed as well.

For the opt-out I add a second public intent key next to `SESSION_MEMBER_CALLID`, named `SESSION_MEMBER_SHOW_COUNT` with the value "showMemberCount". It is read in `onCreate` with `getBooleanExtra(..., true)`. Callers must use this name to turn the count off, so it is part of the screen's contract the same way "callId" is. The default is true because the missing count is the point of the task. The launcher in the main message layout builds its intent with only the call ID, so it gets the count without any change on its side.

With the extra set to false, the title method calls `setText(curCall.getCallName())` directly. That is the exact call made today, including passing null through if the entity has no name. The opted-out path is therefore identical to the present behaviour at connect time. It differs only in that the name is written again on each member event, and writing the same text again is invisible.

With the count on, I build the text as the name, a space and the count in brackets. A null name would concatenate as "null". So in that path I treat a null name as empty and the title reads like " (3)" rather than "null (3)". I format with plain concatenation rather than `String.format`. The file has no string resources or formatting helpers in use, and a digit count needs no locale handling. It also stays in the file's plain style.

The switch in `onEventMainThread` currently falls through from `CALL_MEMBER_STATUS` into `default`, which only breaks, so it is harmless. I'm replacing that case body anyway, so I add an explicit `break`. That way a later case added below cannot be entered by accident. The `pttService != null` check stays where it is. That matters because `reloadSessionMembers` dereferences `pttService`, and the method is only reached from `onServiceConnected`, after assignment, or behind that check.

The order inside `onServiceConnected` matters a little. EventBus registration still happens right after `pttService` is assigned. The call lookup and `curCall` assignment come before `reloadSessionMembers`. The first title update therefore already knows the call, and the comment about registration ordering stays accurate. Events can only arrive on the main thread after registration, and `onServiceConnected` itself probably runs on the main thread too. So a member event cannot slip in between storing `curCall` and the first reload.

Two examples. Take a call named "Team A" with three members. Today the title reads "Team A" once the service connects. With the new code it reads "Team A (3)". Now a fourth member joins and a `CALL_MEMBER_STATUS` event arrives. Today the list grows to four rows while the title still says "Team A". With the new code the list grows and the title becomes "Team A (4)". If the same screen is opened with "showMemberCount" set to false, the title reads "Team A" in both cases. If the manager has no call for the ID at all, the list is still loaded as before and the title keeps the layout's text throughout.

Nothing about the list itself changes. The adapter gets the same list object at the same moments, so rows are unchanged. A helper that locates a member row by name in the screen should behave as before, since it probably looks at the list and not the title. Only a check that compares the title to the bare call name would now see the count appended, and that difference is exactly what is asked for.

A test should pin down several things. With a known call and N members, the title is the name followed by " (N)". After a member status event that changes the list size, the title follows the new size. With the extra set to false, the title equals the bare name both before and after an event. When `getCall` returns null, the title remains the layout's original text after connect and after an event. A null member list gives a count of 0, and a null call name gives a title without "null" in it.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of one PTT call, identified by the call ID passed in the intent. onCreate sets
  * up the list and adapter and starts binding the service. onServiceConnected then registers for
- * EventBus, shows the call's name if the call exists and loads the member list into the adapter.
- * Each CALL_MEMBER_STATUS event reloads the full member list for the same call ID. onDestroy
- * disconnects the service and unregisters from EventBus.
+ * EventBus, remembers the call if it exists and loads the member list into the adapter. The title
+ * shows the call's name followed by the member count, unless the intent turns the count off. Each
+ * CALL_MEMBER_STATUS event reloads the full member list for the same call ID and refreshes the
+ * title so the count matches the list. onDestroy disconnects the service and unregisters from
+ * EventBus.
  */
 package com.cmcc.poc.ui.activity;
 
@@ -32,6 +34,11 @@
 public class SessionMemberActivity extends BaseActivity implements OnClickListener {
 
   public static final String SESSION_MEMBER_CALLID = "callId";
+  /**
+   * Optional boolean extra. When false the title shows only the call name, without the member
+   * count. Defaults to true.
+   */
+  public static final String SESSION_MEMBER_SHOW_COUNT = "showMemberCount";
   private ImageButton btnBack;
   private TextView txtSessionName;
   private ListView listSessionMember;
@@ -41,6 +48,15 @@
    */
   private String curCallId = "";
   private SessionMemberAdapter sessionMemberAdapter;
+  /**
+   * Whether the title appends the number of members; read from the intent in onCreate.
+   */
+  private boolean showMemberCount = true;
+  /**
+   * The call found when the service connected, or null if the manager had no call for this ID.
+   * Kept so that member updates can rebuild the title without looking the call up again.
+   */
+  private PttCallEntity curCall;
 
   private PttService pttService;
   private PttServiceConnector pttServiceConnector = new PttServiceConnector() {
@@ -56,11 +72,8 @@
       PttCallEntity callEntity = pttService.getPttManager().getCall(curCallId);
       // When the manager has no call for this ID, the title keeps whatever text the layout gives
       // it.
-      if (callEntity != null) {
-        txtSessionName.setText(callEntity.getCallName());
-      }
-      List<PttCallMemberEntity> callMemberList = pttService.getPttManager().getCallMemberList(curCallId);
-      sessionMemberAdapter.setSessionMemberList(callMemberList);
+      curCall = callEntity;
+      reloadSessionMembers();
     }
 
     @Override
@@ -73,6 +86,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_session_member);
     curCallId = getIntent().getStringExtra(SESSION_MEMBER_CALLID);
+    showMemberCount = getIntent().getBooleanExtra(SESSION_MEMBER_SHOW_COUNT, true);
     btnBack = (ImageButton) findViewById(R.id.session_member_btn_back);
     txtSessionName = (TextView) findViewById(R.id.session_member_txt_title);
     listSessionMember = (ListView) findViewById(R.id.session_member_list);
@@ -105,18 +119,44 @@
    */
   public void onEventMainThread(final PttCallEvent event) {
     logger.v("onEventMainThread " + event.getEvent());
-    // Any member-status change reloads the entire member list rather than updating a single row;
-    // other event types are ignored.
+    // Any member-status change reloads the entire member list rather than updating a single row,
+    // and refreshes the title so the member count follows the list; other event types are ignored.
     switch (event.getEvent()) {
       case CALL_MEMBER_STATUS:
         if (pttService != null) {
-          List<PttCallMemberEntity> callMemberList = pttService.getPttManager()
-              .getCallMemberList(curCallId);
-          sessionMemberAdapter.setSessionMemberList(callMemberList);
+          reloadSessionMembers();
         }
+        break;
       default:
         break;
     }
+  }
+
+  /**
+   * Loads the member list of the current call into the adapter and updates the title from the
+   * same list, so the count shown always matches the rows shown.
+   */
+  private void reloadSessionMembers() {
+    List<PttCallMemberEntity> callMemberList = pttService.getPttManager().getCallMemberList(curCallId);
+    sessionMemberAdapter.setSessionMemberList(callMemberList);
+    updateSessionTitle(callMemberList);
+  }
+
+  /**
+   * Shows the call name, followed by the member count in brackets unless the caller turned the
+   * count off. Leaves the layout's text alone when the call was not found.
+   */
+  private void updateSessionTitle(final List<PttCallMemberEntity> callMemberList) {
+    if (curCall == null) {
+      return;
+    }
+    String callName = curCall.getCallName();
+    if (!showMemberCount) {
+      txtSessionName.setText(callName);
+      return;
+    }
+    int memberCount = callMemberList == null ? 0 : callMemberList.size();
+    txtSessionName.setText((callName == null ? "" : callName) + " (" + memberCount + ")");
   }
 
   @Override
